The HTTP client in the common package reads every 200 reply as UTF-8, whatever charset the server declares. A server that answers in another encoding, for example GBK, comes back as garbled text. A leading byte order mark is passed through too, so the JSON helpers return null even for a valid reply. Replies also always travel uncompressed.

Wanted:
- Decode replies using the charset the server declares, and fall back to UTF-8 when it declares none or one that cannot be used.
- Ask for gzip-compressed replies and unpack them when the server agrees.
- Drop a leading byte order mark, so JSON-returning calls work on such replies.

Today `request` is the single place where GET and form POST replies are turned into text. After the status check it reads the whole input stream into a `ByteArrayOutputStream` and calls `toString("UTF-8")`. The comment above that call already admits the weakness: the reply is decoded as UTF-8 whatever charset the server declares. Nothing looks at the `Content-Type` header.

A server that declares `application/json; charset=GBK` and sends Chinese text therefore gets its two-byte sequences read as invalid UTF-8. Callers receive replacement characters. The JSON helpers may still parse the structure, but every string value holding those characters is wrong.

The second flaw is the byte order mark. Some servers put EF BB BF in front of a UTF-8 body. Take the body EF BB BF 7B 7D. The present code returns the three-character string "\uFEFF{}". That text is handed straight to `new JSONObject`, and as far as I know the org.json tokenizer only skips characters up to the space when looking for the opening brace. It therefore throws, and `httpPosttoJson` returns null. The caller then reads that null as a failure, even though the server answered correctly.

The third gap is size on the wire. Nothing asks for compression, so every JSON reply comes back uncompressed. For a mobile client talking to its own backend, asking for gzip is cheap.

Asking for gzip is only negotiation: a server that does not support it ignores the header and answers as before. So this changes no protocol that the server relies on.

I want all three handled where the bytes become text, so both `httpGet` and `httpPostData`, and through them the JSON helpers, benefit at once. I will pull the reading out of `request` into a small `readBody(conn)`. The try/catch structure of `request` stays as it is.

`readBody` reads the raw bytes first and closes the stream in a finally block. It then unpacks them with `GZIPInputStream` if `getContentEncoding()` says gzip or x-gzip, ignoring case. It decodes with the charset taken from `getContentType()`, and finally strips one leading '\uFEFF'.

Reading the raw bytes fully before unpacking them is deliberate, rather than wrapping the socket stream directly. A 200 reply with an empty body that still carries a gzip header would make the `GZIPInputStream` constructor throw an EOFException, because there is no gzip header to read. That would turn today's "" into null. By checking `raw.length > 0` first, an empty body stays the empty string.

A body that claims gzip but is corrupt raises a ZipException. That lands in the generic `catch (Exception e)` of `request`, which prints the trace and returns null. That is the same contract as any other unexpected error.

A read timeout while the raw bytes are still streaming is a `SocketTimeoutException` coming out of `readBody`. It still maps to "timeout", exactly as the inline loop did.

On Android, `HttpURLConnection` adds gzip negotiation by itself and unpacks transparently, but only when the caller has not set `Accept-Encoding` itself. Once we set the header, the connection hands back the compressed stream and reports the encoding in the header. So setting the header and unpacking ourselves gives the same behaviour on Android and on a desktop JVM. Relying on the platform would leave the JVM case uncompressed.

I only accept gzip and not deflate. Deflate has the well-known ambiguity between zlib-wrapped and raw streams, and gzip covers what servers actually send.

For the charset I write `charsetOf(contentType)`. It splits the header on ';' and skips the media type. It looks for a parameter whose name is "charset" in any case, trims the value and strips surrounding double quotes. It returns the name only if `Charset.isSupported` accepts it.

`isSupported` throws `IllegalCharsetNameException` for names like "" or "utf 8". That exception is an `IllegalArgumentException`, so catching the parent keeps the import list short, and any such failure falls back to UTF-8. A missing header, a header without a charset and an unknown charset all yield a new `DEFAULT_CHARSET` constant of "UTF-8". So a server that declares nothing gets exactly today's decoding.

I pass a name rather than a `Charset` object to `new String(byte[], String)`. Its checked `UnsupportedEncodingException` is an IOException that the caller already handles.

Worked examples under the new lines. "application/json; charset=GBK" gives "GBK", so the Chinese text decodes correctly. "text/html;Charset=\"utf-8\"" gives "utf-8". "application/json; charset=bogus" gives "UTF-8". The earlier EF BB BF 7B 7D body now comes back as "{}", which `new JSONObject` parses into an empty object instead of producing null.

The imports grow by `ByteArrayInputStream`, `java.nio.charset.Charset`, `java.util.Locale` (for the lower-casing of the encoding name) and `java.util.zip.GZIPInputStream`. The file comment gains a sentence on how replies are decoded, and the comment above the old decode call is rewritten, since its "whatever charset the server declares" would become false.

The SOAP path goes through `HttpTransportSE` and is untouched. Public method signatures, the "timeout"/null contract, the status check and the request body encoding all stay the same. The only way callers, such as the `Method` class, can tell the difference is that text is now decoded according to the declared charset and no longer starts with a byte order mark.

A test should pin down several things. A local server replying with a GBK-declared body, a gzip-encoded body, a zero-length gzip-labelled body (expect "") and a BOM-prefixed JSON object (expect a non-null `JSONObject`). It should also check that an undeclared charset still decodes as UTF-8.

@@ -3,9 +3,12 @@
  * return values instead of exceptions: "timeout" for a timeout, a socket error or an unknown host,
  * and null for a non-200 reply or any other error. The JSON helpers parse that text and return
  * null whenever it is not valid JSON, so they also return null for a timeout.
+ * Replies are requested gzip-compressed, unpacked when the server compresses them, decoded with
+ * the charset from Content-Type (UTF-8 when missing or unsupported) and stripped of a leading BOM.
  */
 package com.draneto.CloudSee.Baby.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,8 +19,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,8 @@
 public class HttpConnImp implements HttpConn {
 	/** 连接和读取的超时时间(毫秒) */
 	private static final int TIMEOUT = 10000;
+	/** 服务器未声明或声明了不支持的字符集时使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 功能描述：post，连不上或超时返回 "timeout"，其他失败返回 null
@@ -116,6 +124,8 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			// Asks for a compressed reply; readBody unpacks it when the server agrees.
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			// A null body gives a GET with no request body; an empty string still makes a POST.
 			if (body != null) {
 				conn.setRequestMethod("POST");
@@ -129,17 +139,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				result.write(buffer, 0, len);
-			}
-			in.close();
-			// The whole reply is buffered in memory and decoded as UTF-8, whatever charset the
-			// server declares.
-			return result.toString("UTF-8");
+			// The whole reply is buffered in memory, unpacked if gzip and decoded per its charset.
+			return readBody(conn);
 		} catch (SocketTimeoutException e) {
 			return "timeout";
 		} catch (SocketException e) {
@@ -156,4 +157,77 @@
 			}
 		}
 	}
+
+	//读取 200 回复：按 Content-Encoding 解压，按声明的 charset 解码，去掉开头的 BOM
+	private String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		byte[] raw;
+		try {
+			raw = readAll(in);
+		} finally {
+			in.close();
+		}
+		// An empty body stays empty even if it claims gzip, since it has no gzip header to read.
+		if (raw.length > 0 && isGzip(conn.getContentEncoding())) {
+			InputStream gz = new GZIPInputStream(new ByteArrayInputStream(raw));
+			try {
+				raw = readAll(gz);
+			} finally {
+				gz.close();
+			}
+		}
+		String text = new String(raw, charsetOf(conn.getContentType()));
+		// A leading byte order mark would make the JSON helpers fail, so it is dropped.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			result.write(buffer, 0, len);
+		}
+		return result.toByteArray();
+	}
+
+	private boolean isGzip(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		String name = encoding.trim().toLowerCase(Locale.US);
+		return name.equals("gzip") || name.equals("x-gzip");
+	}
+
+	//从 Content-Type 取 charset，缺失或不支持时用 DEFAULT_CHARSET
+	private String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls back to the default below.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
